A form field's setter runs its full write path on every call, even when the new value equals the one the field already holds. Input callbacks often echo the current value back, so each echo pushes the value into the LiveData again, possibly into the saved state, and wakes every observer. In the workout settings screen, that means the day and time flows recompute for nothing. Writing a value equal to the current one should do nothing: no store and no emission. A genuinely different value must still go through exactly as it does today.

Today build wires the field with a FieldValueSetter that holds the builder, the persist flag and the LiveData, plus a FieldValueGetter over the same LiveData. onChange is that setter, unwrapped. Whatever a caller passes goes straight into it. The setter keeps a reference to the builder and reads its factory on every call, as the comment in build says. So every invocation pays for that lookup and for the store into the LiveData, which is probably backed by SavedStateHandle when a factory is set. The store itself is not the main cost. LiveData dispatches to observers on every setValue, whether or not the value changed.

That dispatch is what makes this a hot path. The view model turns dayOfWeekField.liveData and timeField.liveData into flows with asFlow and probably combines them into UI state. A picker or text callback that fires with the value the field already has therefore restarts downstream work for an identical value. This happens often: a two-way binding that reacts to its own programmatic update, or a listener that fires on focus or re-layout. The field is the only place that knows both how to read its current value and how to write a new one. That makes it the right place to filter.

I want onChange to compare the incoming value with what the getter returns and to stop before the real setter when they are equal. I use Objects.equals so that null on either side works and identity short-circuits before equals is called. For the types in use, DayOfWeek and LocalTime, equals is cheap and value-based. An enum compares by identity anyway.

I wrap the setter rather than change it. FieldValueSetter lives in its own file, takes the builder, the persist flag and the LiveData, and may be used on its own elsewhere. Changing its behaviour would reach beyond this field. A small static nested class in FormField that implements Function1 and holds the delegate setter and the getter keeps the change local. onChange keeps its declared type, so anything that invokes it still compiles. build creates one FieldValueGetter, hands it both to the wrapper and to the field as valueProvider, and passes the wrapper as onChange. Then the check and getValue read the value the same way.

I considered two other ways. One is to remember the last value written through onChange and compare against that. But liveData is a public field, and the SavedStateHandle can restore a value behind the setter's back, so a private memory of the last write can go stale and wrongly swallow a real change. Reading through the getter always compares against what the field actually holds. The other is to wrap inside the constructor. That would silently change every FormField built by any route, and build is the one place that owns the wiring, so build gets the change.

Two examples. Take a day field whose LiveData holds MONDAY. Today onChange(MONDAY) runs FieldValueSetter, the LiveData takes MONDAY again, and the asFlow collector in the view model receives a second MONDAY. With the wrapper the getter returns MONDAY, Objects.equals(MONDAY, MONDAY) is true, and the call returns Unit.INSTANCE without touching the builder or the LiveData, so nothing is emitted. Now take onChange(TUESDAY) on the same field. The comparison is false, the delegate runs exactly as before, and TUESDAY is stored and emitted. For a time field holding 07:30, a new LocalTime of 07:30 is a different instance but compares equal, so it is dropped as well.

There are edge cases. A field built without a SavedStateHandle and with a null initial value starts with a null LiveData value, so onChange(null) is now a no-op where it used to re-emit null. That fits the intent. The check is only sound if the setter writes synchronously, because a pending postValue would not yet be visible to the getter. FieldValueSetter probably uses setValue on the main thread, given how the LiveData is read back, but that still has to be checked. Callers will notice one thing: observers no longer see repeated emissions of an equal value. The task asks for exactly that. Nothing else in build moves. emptyIf is still required, the same exception text is thrown without it, errorState still starts at null, and values is still the builder's own rules list.

I also have to fix two comments. The header says build wraps the LiveData in a setter, and the comment in build says the setter reads the builder's factory on every call. Both need to say that equal values stop before the real setter, so the factory is now read only on calls that get past the check. The onChange field gets a short comment saying the same.

A test should build a field with the builder, emptyIf set and no factory, and observe the LiveData. It should call onChange with the initial value and assert no new emission. Then it should call onChange with a different value and assert exactly one emission carrying it. Then it should repeat that value and assert no further emission. A second case should start from null and check that onChange(null) is silent while a non-null value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Models one form input whose value lives in a MutableLiveData, which may be backed by a
  * SavedStateHandle. Builder.build creates the LiveData and wraps it in a setter (onChange) and a
- * getter (valueProvider). It also hands over the rules list. getValue simply calls the getter, and
- * errorState is a StateFlow that starts at null.
+ * getter (valueProvider). The setter drops any value equal to the one the getter already returns,
+ * so echoed input neither rewrites the LiveData nor wakes its observers. It also hands over the
+ * rules list. getValue simply calls the getter, and errorState is a StateFlow that starts at null.
  */
 package app.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FormField<T> {
+   /**
+    * Writes a new value. When built by Builder.build, a value equal to the current one returns
+    * at once, without storing it or notifying observers of liveData.
+    */
    public final Function1<T, Unit> onChange;
    public final Function0<T> valueProvider;
    /**
@@ -45,6 +51,28 @@
    }
 
    /**
+    * Wraps the field's setter so that a value equal to the one the getter already returns is
+    * dropped before it reaches the LiveData and its observers.
+    */
+   static final class DistinctValueSetter<T> implements Function1<T, Unit> {
+      private final Function1<T, Unit> delegate;
+      private final Function0<T> current;
+
+      DistinctValueSetter(Function1<T, Unit> delegate, Function0<T> current) {
+         this.delegate = delegate;
+         this.current = current;
+      }
+
+      @Override
+      public Unit invoke(T value) {
+         if (Objects.equals(this.current.invoke(), value)) {
+            return Unit.INSTANCE;
+         }
+         return this.delegate.invoke(value);
+      }
+   }
+
+   /**
     * Collects settings before build. value is the initial value, errorMessage is the
     * SavedStateHandle key when factory is set and starts empty, and persist defaults to true.
     */
@@ -62,10 +90,13 @@
          SavedStateHandle factory = this.factory;
          // With a SavedStateHandle the value survives process death under the given key.
          MutableLiveData liveData = factory != null ? factory.getLiveData(this.errorMessage, this.value) : new MutableLiveData(this.value);
-         // The setter keeps a reference to this builder and reads its factory on every call, so
-         // later changes to factory alter its check. values is the builder's own rules list, not a
-         // copy.
-         FormField field = new FormField(liveData, new FieldValueSetter((FormField.Builder<Object>) this, persist, liveData), new FieldValueGetter(liveData), values, null);
+         // The setter keeps a reference to this builder and reads its factory on every call that
+         // gets past the equality check, so later changes to factory alter its check. values is the
+         // builder's own rules list, not a copy.
+         FieldValueGetter getter = new FieldValueGetter(liveData);
+         FieldValueSetter setter = new FieldValueSetter((FormField.Builder<Object>) this, persist, liveData);
+         // Values equal to the current one stop here, sparing the LiveData store and its observers.
+         FormField field = new FormField(liveData, new DistinctValueSetter(setter, getter), getter, values, null);
          Function1 emptyIf = this.emptyIf;
          if (emptyIf != null) {
             field.emptyIf = emptyIf;
